When a message box is closed with the Back key, or by touching outside it where the platform allows that, none of the button callbacks runs. The caller's listener is never told, so flows waiting for an answer just stall. Closing the box that way should count as the closest button: Cancel where one is offered, No for yes/no boxes, and OK for an OK-only box.

Today `msgBox` wires a separate `OnClickListener` to each button it creates, and each one forwards to the matching method of the caller's `OnButtonClickedListener`. That covers taps on the buttons only. An `AlertDialog` can also be cancelled by the Back key, and on some themes by a touch outside. That path goes through `cancel()`, which fires only an `OnCancelListener`. None is set, so the dialog goes away and the caller learns nothing. For example, an OKCANCEL box closed with Back today calls neither `onOk` nor `onCancel`. An OK box shown through the `OnOkListener` overloads never gets `onOk`, even though callers probably use that callback to continue after an alert.

I want cancellation to reach the same listener as the buttons do. I considered `setCancelable(false)`, which would force a button press. It would change how every existing box behaves and takes away the Back key users expect. So I keep the boxes cancellable and route the cancel to a callback. The choice depends on the `buttons` value, which is already final and so can be captured in an anonymous class. OKCANCEL and YESNOCANCEL map to `onCancel`, since they offer that choice. YESNO has no cancel button, and Back there most naturally means "no", so it maps to `onNo`. OK maps to `onOk`, because acknowledging is the only outcome an OK box has. With this, an OKCANCEL box closed with Back calls `onCancel(dialog)` and an OK box calls `onOk(dialog)`, which is what the button would have done.

I build this listener next to the four click listeners, in the same style with the cast to `Dialog`. I install it on the dialog right after the button switch, before the title and message are set. `OnCancelListener` resolves the same way the bare `OnClickListener` already does, because both are member types of `DialogInterface`, which the class inherits through `AlertDialog`. So no new import is needed. I use a `default` branch for the two boxes that have a cancel button, so that any later enum value also falls back to `onCancel` rather than silently doing nothing.

Double notification is the edge case I have to check. A button tap dismisses the dialog and does not cancel it, so the new listener does not fire after `onOk`, `onYes` and the rest. `onStop` calls `dismiss()`, not `cancel()`, so it also does not trigger the listener. Each way of closing the box therefore produces exactly one callback. `OnOkDismissListener`, the default for the plain overloads, probably just dismisses the dialog, and that is harmless on a dialog that is already cancelling.

A test should show each box with each button set, simulate the Back key or call `cancel()` on the dialog, and assert that exactly one callback ran. That should be `onCancel` for OKCANCEL and YESNOCANCEL, `onNo` for YESNO and `onOk` for OK. A second check should confirm that a button tap still produces only its own callback.

@@ -59,6 +59,25 @@
 			}
 		};
 
+		// Back key or touch outside cancels the dialog; report it as the
+		// closest matching button so the listener is always notified.
+		OnCancelListener backListener = new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				switch (buttons) {
+				case OK:
+					listener.onOk((Dialog) d);
+					break;
+				case YESNO:
+					listener.onNo((Dialog) d);
+					break;
+				default:
+					listener.onCancel((Dialog) d);
+					break;
+				}
+			}
+		};
+
 		switch (buttons) {
 		case OK:
 			dialog.setButton(ctx.getText(android.R.string.ok), okListener);
@@ -80,6 +99,8 @@
 			break;
 
 		}
+
+		dialog.setOnCancelListener(backListener);
 
 		dialog.setTitle(title);
 		dialog.setMessage(message);
